The merchant sign-up and union-membership tests build their store name and id card number from the clock in a way that can put a minus sign in the value, making the id malformed or too long. Both values should always end in plain digits, so that the tests do not depend on the machine's clock origin.

Both tests take a varying suffix from System.nanoTime() with the % operator. The Java documentation gives nanoTime an arbitrary origin and says its values may be negative, and % in Java keeps the sign of the left operand. On a JVM where the counter happens to be below zero, the suffix is therefore negative too. The existing comments speak of the last digits of nanoTime, which quietly assumes a positive reading.

The id card number suffers most, because it is meant to be 14 fixed digits plus exactly four more. With a nanoTime ending that leaves a remainder of 42, the present line gives "0042" and an 18-digit id. With a reading of -42, the format %04d gives "-042", so the id has 18 characters but one of them is a minus sign. With -1234 it gives "-1234", and the id grows to 19 characters. The form probably refuses that, and the test would then fail for a reason that has nothing to do with joining a union. The store name is only free text, so 桃心新店-42 would probably be accepted, but it is not the name the comment describes.

I use Math.floorMod with the same moduli, 100000 and 10000. For a positive reading it equals %, so 987654321 still gives 桃心新店54321 and a remainder of 42 still gives "0042". For a negative reading the result lies between zero and the modulus: -42 becomes 99958 in the name and "9958" in the id, and -1234 becomes "8766" in the id. Math.abs around the remainder would also work, but floorMod states the wanted range in a single call and needs no import.

The zero-padding of the id has to stay, since small remainders still need it to reach four digits. The name suffix remains unpadded, because nothing about a store name calls for a fixed length. The comments at both places need to mention the negative case, otherwise someone could simplify the call back to %. No extra test is needed for this: the range follows from floorMod with a positive modulus, and forcing a negative clock would only test the JDK.

@@ -50,9 +50,10 @@
     @Test
     public void merchantSignsUpFromTheEntryPage() throws Exception {
         String me = Ui.newUser();
-        // Suffixes the store name with the last five digits of nanoTime so runs differ; for
-        // example, 987654321 gives 桃心新店54321.
-        String name = "桃心新店" + System.nanoTime() % 100000;
+        // Suffixes the store name with up to five digits taken from nanoTime so runs differ; for
+        // example, 987654321 gives 桃心新店54321. nanoTime may be negative, and % would then put a
+        // minus sign in the name; floorMod never does, so -42 gives 桃心新店99958.
+        String name = "桃心新店" + Math.floorMod(System.nanoTime(), 100000);
         Activity first = Screens.open(FrgStoreInFirst.class, TitleAct.class, "title", "商户入住");
         // Calls next() until it yields null, so the next() after the tap returns the intent that
         // tap started.
@@ -142,9 +143,11 @@
     @Test
     public void memberJoinsTheUnionSystem() throws Exception {
         String me = Ui.newUser();
-        // Builds an 18-digit id from 14 fixed digits and the last four of nanoTime, zero-padded; a
-        // remainder of 42 gives "0042".
-        String id = "33010619900101" + String.format("%04d", System.nanoTime() % 10000);
+        // Builds an 18-digit id from 14 fixed digits and four taken from nanoTime, zero-padded; a
+        // remainder of 42 gives "0042". nanoTime may be negative, and % would then give "-042" or
+        // even the five characters "-1234"; floorMod stays within 0 to 9999, so the id always has
+        // 18 digits.
+        String id = "33010619900101" + String.format("%04d", Math.floorMod(System.nanoTime(), 10000));
         Activity a = Screens.open(FrgAddToSys.class, TitleAct.class);
         Screens.type(a, R.id.et_name, "张会员");
         Screens.type(a, R.id.et_phone_num, "13912341234");
